When a card reader never answers after initDevControl, for example because it is switched off, out of range, or the saved flag matches no known reader, the progress dialog stays open indefinitely. While it is open, later attempts do nothing: no new dialog appears and no reader is started again. The user's only way out is to close the dialog by hand. Reader initialisation should give up on its own after a reasonable wait. It should close the dialog, release audio readers as a normal dismissal does, and tell the user the connection timed out. Callers should be able to change the wait or turn it off.

Today the whole lifecycle of the progress dialog depends on the reader. The class header says so directly. initDevControl shows the dialog once and hands mHandle and the dialog's own handler to the reader singleton. The readers then post DEVICE_OK, DEVICE_ERROR or DEVICE_PRINT_OK to mHandle, and mHandle dismisses the dialog. Dismissal clears mCustomDialogView, and only then can the next initDevControl show a new dialog and initialise the reader again. Nothing else closes the dialog except the user and the headset-unplug path that calls disMissDialog.

So if a reader never posts any of those three messages, the dialog is stuck. That happens when a Bluetooth reader is off or out of range, when an audio reader is not seated properly, or when the reader's own code swallows a failure. Until the user backs out, every later initDevControl with the same singleton finds the field still set and starts nothing. The comment in initDevControl admits a related case as well: a flag that matches no branch still shows the dialog but starts no reader. No reader then exists to post anything, so the dialog can only be closed by hand. Callers pass flags read from saved settings, such as the deviceName used by the Bluetooth screens. A stale or misspelt saved name therefore leaves a spinner on screen with no explanation.

What I want is a deadline on initialisation. When initDevControl opens a dialog, a timer starts. If the dialog is still open when the timer runs out, mHandle closes it and shows a short timeout toast. Closing it this way goes through the same dismiss listener as any other dismissal. The audio and old Itron flags release ItronDevice, the Bluetooth flag only logs, and mCustomDialogView is cleared, so the next attempt works normally.

I considered posting a Runnable with postDelayed. However, mHandle already dispatches on message codes, and the class already defines a small family of public codes next to each other. A new code, DEVICE_INIT_TIMEOUT = 6, fits the existing pattern. I send it to mHandle with sendMessageDelayed and carry the toast text in obj, the same way the readers carry their texts. Cancelling is then a single removeMessages(DEVICE_INIT_TIMEOUT). Value 6 is the next free number after DEVICE_PRINT_DEVICE = 5, and the readers only send the existing constants, so nothing collides.

I also considered putting the timeout into each reader singleton. That would mean changing ItronDevice and NewlandDevice separately, and it would still leave the unmatched-flag case uncovered, because no reader is involved there. The dialog belongs to this class, so the deadline belongs here too.

Cancellation has to happen on every path that ends the dialog. One path is a reader's DEVICE_OK, DEVICE_ERROR or DEVICE_PRINT_OK, all of which go through disMissDialog. Another is the headset unplug, which also calls disMissDialog. A third is the user closing the dialog, or any code calling dismiss on it directly. I cancel in two places: at the end of disMissDialog, and in the OnDismissListener right after mCustomDialogView is cleared. The listener alone covers everything that actually dismisses the dialog. disMissDialog also clears the field when the dialog is no longer showing, for example when its screen is gone, and in that case the listener may not run, so the cancel there is needed too. Calling removeMessages twice when both run is harmless.

The toast needs a context. The existing DEVICE_ERROR branch reportedly uses the context saved by registerDeviceListener, which may belong to a different screen than the one showing the dialog, or may never have been set. For the timeout I keep the ctx given to the initDevControl call that opened the dialog, in a private mDialogContext. The cancel step clears it again so that a finished screen is not held by the singleton. The timeout branch copies it into a local before calling disMissDialog, because the dismissal clears the field. It only shows the toast if the copy is non-null.

Ordering matters slightly. I start the timer right after setDialogListener and before the reader branch runs. Anything a reader sends from within initDevice is queued on mHandle and processed later on the same thread, so the timer is in place before any answer can be handled. An answer therefore always finds a pending timeout to cancel, and no timeout from a fast reader can survive. scheduleInitTimeout also removes any leftover timeout message first, so at most one is ever pending.

A stale timeout could only arrive after its dialog is gone if some path cleared the field without cancelling. I have closed those paths, but the timeout branch still checks that mCustomDialogView is non-null before doing anything, so a stray message is ignored rather than producing a toast about a dialog that no longer exists. A reader that answers after the timeout posts DEVICE_OK or DEVICE_PRINT_OK into disMissDialog with nothing open. That is already harmless. A late DEVICE_ERROR still produces its error toast, as it would today.

The wait is a field that defaults to DEFAULT_INIT_TIMEOUT_MS = 30000, with a public getter and setter. A value of 0 or less disables the timer completely, which restores the present behaviour for any caller that really wants an open-ended wait. The setter does not touch a timer that is already running. The new value applies from the next dialog. That keeps the setter free of side effects and avoids having to recompute remaining time.

Two examples show the change. Take initDevControl("ITRON_DEVICE_AUDIO", hint, ctx, null) with a reader that never responds. Today the dialog stays up until the user closes it, and any further call only finds the field set. With the new lines, 30000 ms later mHandle receives DEVICE_INIT_TIMEOUT. It dismisses the dialog, the listener releases ItronDevice and clears the field, and the user sees "设备连接超时,请稍后重试". Now take a flag like "UNKNOWN_DEVICE". Today it shows a dialog that nothing will ever close. With the new lines, the same timeout closes it after 30 seconds and the next call can try again.

The callers keep working without changes. The Bluetooth screens, the registration screen and the phone-charge screen call initDevControl with the same four arguments. The readers send the same codes with the same texts. What changes for them is visible only when a reader stays silent: the dialog now closes on its own, and a new toast appears. No public name is renamed, and the existing constants keep their values.

I also mend the comments that become incomplete. The class header now mentions the timeout and its cancellation. The note in initDevControl about unmatched flags now says the dialog stays only until the timeout or the user closes it. The dismiss listener's comment says the timer is cancelled there as well. The header of mHandle's behaviour stays accurate for the reader codes.

A test should pin down several things. With a short timeout set and a flag that matches no branch, the dialog is dismissed after the wait and the field becomes null. A DEVICE_OK posted before the deadline leaves no DEVICE_INIT_TIMEOUT pending on mHandle. A dismissal by the user also removes the pending message. setInitTimeout(0) schedules nothing. Because tests reset the singleton by setting mDeviceControl to null, each test gets a fresh handler and the default timeout. The test looper can be advanced past the deadline to observe the timeout branch.

@@ -3,8 +3,10 @@
  * shows a progress dialog while the reader chosen by a flag string is started. initDevControl
  * shows the dialog once and passes both mHandle and the dialog's own handler to the matching
  * reader singleton. Readers post DEVICE_OK, DEVICE_ERROR or DEVICE_PRINT_OK to mHandle, which
- * dismisses the dialog. Every dismissal clears mCustomDialogView, which lets the next
- * initDevControl show a new dialog and initialise the reader again. The saved "device_name"
+ * dismisses the dialog. If none of them arrives within the initialisation timeout, mHandle
+ * closes the dialog itself and shows a timeout toast. Every dismissal clears mCustomDialogView
+ * and cancels the timeout, which lets the next initDevControl show a new dialog and initialise
+ * the reader again. The saved "device_name"
  * preference decides whether a reader was chosen and whether it is an audio one.
  */
 package com.albeza.bpaybox.device.util;
@@ -123,6 +125,21 @@
 	public static final int DEVICE_ERROR = 3;
 	public static final int DEVICE_PRINT_OK = 4;
 	public static final int DEVICE_PRINT_DEVICE = 5;
+	/**
+	 * Posted by mHandle to itself when a reader sends none of DEVICE_OK, DEVICE_ERROR or
+	 * DEVICE_PRINT_OK in time after initDevControl.
+	 */
+	public static final int DEVICE_INIT_TIMEOUT = 6;
+	/**
+	 * Default time in milliseconds that initDevControl waits for a reader before closing the
+	 * dialog.
+	 */
+	public static final long DEFAULT_INIT_TIMEOUT_MS = 30000;
+	private long mInitTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+	/**
+	 * The ctx of the initDevControl call whose dialog is open, used for the timeout toast.
+	 */
+	private Context mDialogContext;
 	/**
 	 * Holds the flag from the latest initDevControl and is read by the dismiss listener. It is
 	 * null until initDevControl has run.
@@ -151,6 +168,17 @@
 				MyLogger.aLog().i("handleMessage disMissDialog 对话框销毁");
 				disMissDialog();
 			} else if (msg.what == DEVICE_PRINT_DEVICE) {
+			} else if (msg.what == DEVICE_INIT_TIMEOUT) {
+				// A timeout left over from a dialog that is already gone is ignored.
+				if (mCustomDialogView != null) {
+					MyLogger.aLog().i("handleMessage 设备初始化超时");
+					// Dismissing clears mDialogContext, so it is read first.
+					Context timeoutContext = mDialogContext;
+					disMissDialog();
+					if (timeoutContext != null) {
+						MyToast.showToast(timeoutContext, message);
+					}
+				}
 			}
 		}
 	};
@@ -169,8 +197,12 @@
 
 			mHandlerDialog = mCustomDialogView.getMhandler();
 			setDialogListener();
+			// The timer starts before the reader, so even a reader that answers at once finds it
+			// in place and cancels it through disMissDialog.
+			mDialogContext = ctx;
+			scheduleInitTimeout();
 			// deviceflag must not be null. A flag that matches no branch still shows the dialog
-			// but starts no reader.
+			// and starts no reader, so the dialog stays until the timeout or the user closes it.
 			if (deviceflag.equals(ITRON_YXB_DEVICE)) {
 				ItronDevice.getInstance().initDevice(deviceflag, ctx, mHandle,
 						mHandlerDialog, action);
@@ -206,6 +238,8 @@
 						// leaves the reader alive, while the audio and old flags release
 						// ItronDevice.
 						mCustomDialogView = null;
+						// Whatever closed the dialog, its pending timeout must not fire later.
+						cancelInitTimeout();
 						if (strDeviceFlag.equals("ITRON_DEVICE_BLUETOOTH")) {
 							MyLogger.aLog().i(
 									"setDialogListener ITRON_DEVICE_BLUETOOTH");
@@ -233,6 +267,8 @@
 		}
 		// 对话框已不显示（如其界面已销毁）时也清空，下次 initDevControl 才会重新显示并初始化设备
 		mCustomDialogView = null;
+		// The listener may not run when the dialog was no longer showing, so cancel here too.
+		cancelInitTimeout();
 	}
 
 	@Override
@@ -278,6 +314,35 @@
 	}
 
 	/**
+	 * Returns how long initDevControl waits for a reader, in milliseconds.
+	 */
+	public long getInitTimeout() {
+		return mInitTimeoutMs;
+	}
+
+	/**
+	 * Sets how long initDevControl waits for a reader before it closes the dialog. A value of 0
+	 * or less turns the timeout off, so the dialog stays until a reader answers or it is closed.
+	 * The new value applies from the next dialog on.
+	 */
+	public void setInitTimeout(long timeoutMs) {
+		this.mInitTimeoutMs = timeoutMs;
+	}
+
+	private void scheduleInitTimeout() {
+		mHandle.removeMessages(DEVICE_INIT_TIMEOUT);
+		if (mInitTimeoutMs > 0) {
+			mHandle.sendMessageDelayed(mHandle.obtainMessage(DEVICE_INIT_TIMEOUT,
+					"设备连接超时,请稍后重试"), mInitTimeoutMs);
+		}
+	}
+
+	private void cancelInitTimeout() {
+		mHandle.removeMessages(DEVICE_INIT_TIMEOUT);
+		mDialogContext = null;
+	}
+
+	/**
 	 * Returns false, after a toast, when nothing is saved under "device_name" in "device_file".
 	 */
 	public boolean isChoiceDevice(Context ctx) {
